The batch item lookup puts every ID it is given into one comma-joined request. Blank entries, stray whitespace and repeated IDs all go to the API unchanged. A long list goes out as a single oversized request, which the affiliate endpoint probably rejects, so the caller gets nothing back for any of the items.

The batch lookup should clean the ID list first: drop null and blank entries, trim the IDs, and keep only the first copy of each. It should then fetch large lists in several requests of a size the endpoint accepts and return the combined items. Null should still mean failure or no data.

Today `getTbkItems` passes the caller's list straight to `String.join(",", itemIds)` and sets the result as `numIids` on one `TbkItemInfoGetRequest`. The response is returned as it comes. A null response gives null, and otherwise `getResults()` is returned even when it is null or empty. Nothing checks what the caller handed in. A list like ["11", " 22 ", "", "11"] becomes "11, 22 ,,11", with an empty slot, padded whitespace and a duplicate.

The larger gap is size. I believe the item info endpoint caps how many IDs it takes per call, at 40. A list of 45 IDs now goes out as one request. When the platform refuses it, the SDK probably hands back an error response with no results, so the caller gets null for all 45 items, including the 40 that could have been answered. The lookup's whole job is to serve many items at once, so this is the path that most needs to work.

I want the batch lookup to normalise and then chunk. For normalising, null entries and entries that are blank after trimming are dropped. The rest are trimmed and gathered into a `LinkedHashSet`, which removes repeats and keeps first-seen order, so results still roughly follow the caller's order. I copy that set into an `ArrayList` because chunking needs `subList`. The batch size becomes a class constant set to 40. That keeps the number in one place if the platform limit ever changes.

The single-item request setup (`setNumIids` plus `setPlatform(2L)`) is now needed once per chunk, so I move it into a small private helper that builds and executes the request and lets `ApiException` propagate. I leave `getTbkItem` alone. It sends one ID, so it never needs chunking, and rewriting it would only risk changing its results. Sending the chunks through `getTbkItem` is not an option either, because the whole point of the batch method is to avoid one call per ID.

Failure handling should keep the class's existing contract that null means failure or no data. An `ApiException` from any chunk is still printed and turns the whole result into null. So is a null response for any chunk, matching the old `ObjectUtils.isEmpty(execute)` check. A partial list quietly missing a failed chunk would look to a caller like items that simply do not exist, so failing the whole call is the safer reading of the contract. Null or empty results for a chunk just add nothing, which I check with `CollectionUtils.isEmpty` as `getTbkItem` already does.

At the end, if nothing was collected, the method returns null rather than an empty list. Before, a response with an empty results list came back as an empty list, and a null results list came back as null. Both meant "no data". With several chunks merged I want a single answer for that case, and null fits the class comment. A caller that tested for an empty list will now see null in that case. Callers of this class already have to handle null, so this should be harmless, but it is a change a caller can notice.

An input list that is empty, or holds only blanks after cleaning, now returns null without calling the API. Before, it sent an empty `numIids` string and returned whatever came back, which could not have been useful. A null list still throws `NullPointerException`, now from the for-each loop instead of `String.join`. I keep that as it is, since guarding against null input is not what this change is about.

Two examples. With ["11", " 22 ", "", "11"], the old code sends "11, 22 ,,11" in one request. The new code sends "11,22" and returns whatever items come back, or null if there are none. With 45 distinct IDs, the old code sends one request with all 45. The new code sends the first 40 joined with commas and then the last 5 in a second request, and returns the merged items from both. Exactly 40 IDs still means one request, because the loop steps `from` by 40 while `from < ids.size()` and clips `to` with `Math.min`.

Several comments have to follow. The header comment says the batch lookup sends a single comma-joined request, so it must describe the cleaning and chunking instead. The worked example comment inside `getTbkItems` is wrong once whitespace and repeats are removed, and the comment about `ObjectUtils.isEmpty` needs to explain the per-chunk rule. The new code needs `java.util.ArrayList` and `java.util.LinkedHashSet` imports.

A test should mock `TaobaoClient` and check several things. Blank, padded and repeated IDs are collapsed in the `numIids` string that is sent. 41 IDs cause two executions with 40 and 1 IDs. 40 IDs cause exactly one. Results from both chunks are concatenated in order. An `ApiException` on the second chunk gives null overall, a null response on any chunk gives null, and an all-blank input never touches the client.

@@ -1,7 +1,8 @@
 /*
  * Calls the Taobao affiliate API through an injected TaobaoClient: each method builds a request,
- * executes it and unwraps items or coupon data from the response. The batch lookup sends the same
- * request type as the single one with a comma-joined ID list, and the coupon lookup parses the raw
+ * executes it and unwraps items or coupon data from the response. The batch lookup cleans the ID
+ * list (null, blank and repeated IDs are dropped) and sends it as comma-joined chunks using the
+ * single lookup's request type, merging the items, and the coupon lookup parses the raw
  * body with fastjson. An ApiException is printed and becomes a null result, so null means either
  * failure or no data.
  */
@@ -18,6 +19,8 @@
 import com.taobao.api.response.TbkCouponGetResponse;
 import com.taobao.api.response.TbkItemInfoGetResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,11 @@
 
     @Autowired
     private TaobaoClient taobaoClient;
+
+    /**
+     * Most item IDs sent in one item info request; longer lists are split into several requests.
+     */
+    private static final int MAX_ITEM_IDS_PER_REQUEST = 40;
 
     @Override
     public TbkItemInfoGetResponse.NTbkItem getTbkItem(String itemId) {
@@ -53,24 +61,38 @@
 
     @Override
     public List<TbkItemInfoGetResponse.NTbkItem> getTbkItems(List<String> itemIds) {
-        TbkItemInfoGetRequest req = new TbkItemInfoGetRequest();
-        // Example: IDs ["11", "22"] become "11,22"; an empty list yields an empty string, and a
-        // null list makes String.join throw NullPointerException.
-        String numIids = String.join(",", itemIds);
-        req.setNumIids(numIids);
-        req.setPlatform(2L);
+        // Example: IDs ["11", " 22 ", "", "11"] are sent as "11,22"; null and blank entries and
+        // repeats are dropped, first-seen order is kept, and a null list makes the loop throw
+        // NullPointerException. A list with no usable ID returns null without calling the API.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String itemId : itemIds) {
+            if (itemId != null && !itemId.trim().isEmpty()) {
+                uniqueIds.add(itemId.trim());
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>(uniqueIds);
+        List<TbkItemInfoGetResponse.NTbkItem> items = new ArrayList<>();
         try {
-            TbkItemInfoGetResponse execute = taobaoClient.execute(req);
-            // True only for a null response; otherwise getResults is returned as is, possibly null
-            // or empty.
-            if (ObjectUtils.isEmpty(execute)){
-                return null;
+            // One request per chunk of at most MAX_ITEM_IDS_PER_REQUEST IDs; a null response for
+            // any chunk fails the whole lookup, while null or empty results just add nothing.
+            for (int from = 0; from < ids.size(); from += MAX_ITEM_IDS_PER_REQUEST) {
+                int to = Math.min(from + MAX_ITEM_IDS_PER_REQUEST, ids.size());
+                TbkItemInfoGetResponse execute = executeItemInfoRequest(ids.subList(from, to));
+                if (ObjectUtils.isEmpty(execute)) {
+                    return null;
+                }
+                if (!CollectionUtils.isEmpty(execute.getResults())) {
+                    items.addAll(execute.getResults());
+                }
             }
-            return execute.getResults();
         } catch (ApiException e) {
             e.printStackTrace();
             return null;
         }
+        return items.isEmpty() ? null : items;
     }
 
     @Override
@@ -93,4 +115,11 @@
             return null;
         }
     }
+
+    private TbkItemInfoGetResponse executeItemInfoRequest(List<String> batchIds) throws ApiException {
+        TbkItemInfoGetRequest req = new TbkItemInfoGetRequest();
+        req.setNumIids(String.join(",", batchIds));
+        req.setPlatform(2L);
+        return taobaoClient.execute(req);
+    }
 }
